The reminder settings screen offers editing and saving too early. If no notification blocks editing but the reminder's settings have not arrived yet, the user sees a switch, slider and hint row without content, together with a working save action. The save action can also carry over from a previous view of the same screen. Show the editing controls and the save action only once settings are displayed and it is known that no notification blocks editing. Until then, keep them hidden. A blocking notification must still appear immediately, without waiting for the settings.

The screen receives its settings model and its notification hint from two separate streams, both subscribed in onResume. Each is observed on the computation scheduler and bound on the main thread, so I see no guarantee about which one arrives first. The present code nevertheless lets the notification stream alone decide whether the user can edit and save.

In bindObjectDetectionDisabledNotification, a null model makes nroReminderSwitch, nroReminderThresholdSlider and the hint row visible. It then calls updateSaveEnabled, which sets saveEnabled to model == null and invalidates the menu. Neither step asks whether initViews has bound anything. initViews accepts a nullable model and ignores null, so a settings stream that starts with null leaves the controls untouched while they are already on screen.

Take the order where the notification stream emits null and the settings stream has so far emitted null or nothing. Under the present lines, the three editing views become visible without content and saveEnabled becomes true. The user can then choose save for a reminder whose values were never displayed. What saveSettings does in that state depends on the view model and still has to be checked, but the screen should not offer the action at all.

There is a second route to the same state. saveEnabled is a property of the fragment, not of its view, and onViewCreated does not reset it. If the fragment instance stays on the back stack and gets a new view, a value of true from the previous view survives. The save action can then be offered before either stream has emitted for the new view.

I want to record the two facts separately and derive the rest. settingsBound says whether the current view has received a non-null settings model, and editingBlocked says whether a notification prevents editing, or whether that is still unknown. saveEnabled then becomes a computed property, settingsBound && !editingBlocked. It keeps its name and type, so onPrepareMenu can go on reading it as before. Starting editingBlocked at true preserves the existing rule that save stays hidden until the notification stream emits null.

The visibility calls for the three editing views belong in one function, updateEditingControls, which both binding functions use. If only the save flag took the settings into account, the empty switch and slider would still appear, and the user could touch controls that are not yet connected to anything. With both decisions resting on saveEnabled, the controls and the save action cannot disagree.

I considered combining the two streams so that binding happens only when both have a value. That would delay the blocking notification until the settings arrive, although the notification is useful without them and may be the very reason why there is nothing to edit. A guard inside the save handler would be smaller, but it would leave a visible action that does nothing. Keeping the subscriptions independent and combining only their results avoids both drawbacks.

For the order above, the new lines give settingsBound = false and editingBlocked = false, so saveEnabled is false and the editing views stay hidden. When the first non-null settings model arrives, initViews binds the title, switch, slider and hint row, and only then sets settingsBound to true and refreshes the controls. At that point saveEnabled is true, and everything appears with its content already in place. In the reverse order, the settings are bound while editingBlocked is still true, and the later null hint reveals the controls.

A non-null hint still takes effect at once, because its branch shows and fills the notification regardless of settingsBound. Setting editingBlocked to true afterwards keeps the controls and the save action hidden, even if a settings model arrives later. If the hint then becomes null, the notification disappears, and the controls return only if settings have been bound. A null settings model after a real one changes nothing, because the views still show the last model and settingsBound stays true.

The settings model probably emits again whenever the user toggles the switch or moves the slider. Refreshing the menu on each of those emissions would be wasteful, so initViews should call updateEditingControls only when settingsBound changes from false to true. Hint emissions keep refreshing the menu each time, as they do today. The existing activity?.invalidateMenu() call moves into the shared function with its null-safe form intact.

onViewCreated has to reset both values and call updateEditingControls before setupMenu, so a recreated view starts hidden whatever the previous view showed. A plain pause and resume keeps the same view and therefore keeps its state, which is right because the content is still there. The noticeable consequence is that the controls are now also hidden before the first hint emission, instead of having whatever visibility the layout gives them. The two places that construct PridaDexReminderSettingsFragment do so without arguments, and that keeps working. The header comment, which says that the reverse holds for a null hint, also needs correcting.

A test should drive the two streams independently and check both the view visibility and the save item. The important cases are a null hint before any settings, a null settings model followed by a real one, settings before the hint, and a non-null hint with no settings at all. One more case should destroy and recreate the view of the same fragment instance after saving was available, and assert that save is hidden until both streams have emitted again. A last case should go from a blocking hint to null with settings already bound, and expect the controls and the save action to return together.

@@ -3,7 +3,8 @@
  * save it from an app bar action. In onResume it subscribes to the view model's settings model,
  * its notification hint and the info button streams; each is observed on the computation scheduler
  * and bound on the main thread. When a notification hint is present, it replaces the switch,
- * slider and hint row and hides the save action. When the hint is null, the reverse holds. Saving
+ * slider and hint row and hides the save action. When the hint is null, the notification is hidden,
+ * and the editing controls and the save action appear once a settings model has been bound. Saving
  * asks the view model to persist and then navigates up.
  */
 package com.telvivel.welvirix.app.hcrefrigerationneverrunout.views
@@ -54,10 +55,23 @@
     override val title: String
         get() = reminderSettingsVM.getTrackingName()
     /**
-     * Read by onPrepareMenu. It starts false, so save stays hidden until the notification stream
-     * emits null.
-     */
-    private var saveEnabled = false
+     * True once a non-null settings model has been bound to the current view. Until then the
+     * switch, the slider and the hint row have no content.
+     */
+    private var settingsBound = false
+
+    /**
+     * True while a notification blocks editing. It starts true, so nothing is offered for editing
+     * until the notification stream emits null.
+     */
+    private var editingBlocked = true
+
+    /**
+     * Read by onPrepareMenu and updateEditingControls, so the save action and the editing controls
+     * are always offered together.
+     */
+    private val saveEnabled: Boolean
+        get() = settingsBound && !editingBlocked
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +101,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has nothing bound yet, so the state of the
+        // previous view must not carry over.
+        settingsBound = false
+        editingBlocked = true
+        updateEditingControls()
         // The menu provider is added when the view is created, not on resume.
         setupMenu()
     }
@@ -102,13 +121,7 @@
     private fun bindObjectDetectionDisabledNotification(model: NotificationHintModel?) {
         if (model == null) {
             binding.nroSettingNotificationItem.root.makeInvisible()
-            binding.nroReminderSwitch.makeVisible()
-            binding.nroReminderThresholdSlider.makeVisible()
-            binding.nroHintNotificationItem.root.makeVisible()
         } else {
-            binding.nroReminderSwitch.makeInvisible()
-            binding.nroReminderThresholdSlider.makeInvisible()
-            binding.nroHintNotificationItem.root.makeInvisible()
             binding.nroSettingNotificationItem.apply {
                 root.makeVisible()
                 notificationText.text =
@@ -121,8 +134,10 @@
                 notificationButton.setOnClickListener { onNotificationButtonClick(model, it) }
             }
         }
-        // Runs in both branches, so the save action always follows the latest hint state.
-        updateSaveEnabled(model)
+        // Runs in both branches, so the editing controls and the save action always follow the
+        // latest hint state.
+        editingBlocked = model != null
+        updateEditingControls()
     }
 
     private fun bindSlider(model: PridaDexSliderModel) {
@@ -226,7 +241,8 @@
     }
 
     /**
-     * A null model is ignored and the views keep whatever they last showed.
+     * A null model is ignored and the views keep whatever they last showed. If no model has been
+     * bound yet, the editing controls therefore stay hidden.
      */
     private fun initViews(model: PridaDexDetailSettingsModel?) {
         model?.let {
@@ -234,6 +250,11 @@
             bindSwitch(model)
             bindSlider(model.sliderModel)
             bindHintNotification(model)
+            // Only the first model changes what is offered, so later ones do not refresh the menu.
+            if (!settingsBound) {
+                settingsBound = true
+                updateEditingControls()
+            }
         }
     }
 
@@ -251,9 +272,20 @@
         findNavController()?.navigateUp()
     }
 
-    // The save action is only offered while no disabled-detection notification is shown.
-    private fun updateSaveEnabled(model: NotificationHintModel?) {
-        saveEnabled = model == null
+    /**
+     * Shows the switch, the slider and the hint row only when settings are bound and no
+     * notification blocks editing. The save action follows the same condition.
+     */
+    private fun updateEditingControls() {
+        if (saveEnabled) {
+            binding.nroReminderSwitch.makeVisible()
+            binding.nroReminderThresholdSlider.makeVisible()
+            binding.nroHintNotificationItem.root.makeVisible()
+        } else {
+            binding.nroReminderSwitch.makeInvisible()
+            binding.nroReminderThresholdSlider.makeInvisible()
+            binding.nroHintNotificationItem.root.makeInvisible()
+        }
         // invalidateMenu makes onPrepareMenu run again so the new saveEnabled takes effect. If the
         // fragment has no activity, the menu is not refreshed.
         activity?.invalidateMenu()
